The loading dialog's back-press handling does not follow its own cancelable state. A listener registered while the dialog is cancellable stays in place after setCancelable(false), so nothing in this class stops a later back press from cancelling the request. The dialog also stays open after a cancel, so repeated back presses notify the cancel listener again each time. A press that belongs to a replaced dialog is passed on as well. Back presses should cancel only while the dialog is currently cancellable, at most once per shown dialog, and only for the dialog being shown.

Today the cancel path depends on when a back-press listener happens to be registered. `show` sets one only when `cancelable` is true. `setCancelable(true)` sets a second, slightly different lambda, and only when a cancel listener is stored. `setCancelable(false)` changes nothing but DialogX's own flag, and the comment there admits it "leaves any earlier listener in place". That lambda calls the stored `cancelListener` after checking only that it is not null. So whether a back press cancels depends on the history of calls, not on the state the caller last asked for. If DialogX still hands back presses to a registered listener while its cancelable flag is off, that listener cancels a request the caller has just declared not cancellable. Nothing in this class prevents it.

The second weakness is repeat delivery. Every back-press lambda returns false, so the dialog does not close itself on back. The cancel listener is notified and the dialog stays on screen until someone calls `dismiss`. Until then, each further back press runs `onCancel()` again. A caller that aborts a request and runs cleanup on cancel would do that work twice or more.

Third, `show` does nothing special when a dialog is already showing. It overwrites `cancelListener` and `currentDialog`, and the old dialog's lambda still reads whatever `cancelListener` is stored now. A late press attributed to the previous dialog would cancel the new request.

There are two static entry points. `onBackPressed` is used by the lambda in `show`, and elsewhere in the program a callback router calls it. `handleDialog` is called by a listener dispatcher. Both take the UI object and the `WaitDialog` the press came from, and both currently go straight to `cancelListener.onCancel()`. So any fix that lives only inside a lambda would miss these routes. The decision has to sit in one place that all three paths go through.

I am going to keep the cancelable state on this object as a field, set by `show` and by `setCancelable`. I will also keep a second field recording whether the cancel has already been delivered for the current dialog. `show` will always register exactly one back-press listener, cancellable or not, and that listener keeps routing through `onBackPressed(this, dialog)` as before. Both static methods will hand the press to one private instance method, `handleBackPress`. It drops the press if the dialog is not the current one, if the dialog is not cancellable right now, if the cancel was already delivered, or if there is no listener. Otherwise it marks the cancel as delivered and then calls `onCancel()`.

The code suggests another approach: keep registering listeners from `setCancelable` and add an "unregister" branch for false, perhaps by setting a null listener. I prefer one listener plus a state field. Swapping listeners through DialogX on every toggle needs a `refreshUI` each time, and depends on how the library treats a null listener. It also still leaves the two static routes unchecked, because they never see which lambda is installed. A field read at press time is correct for all three routes at once.

Registering the listener on a non-cancellable dialog is safe. It returns false exactly as the current lambda does, and with `cancelable` false the handler does nothing. So a dialog shown non-cancellable and never changed behaves as it does today: a back press produces no cancel. The registration also means a later `setCancelable(true)` needs no second lambda. `setCancelable` shrinks to setting the field, setting DialogX's flag and calling `refreshUI`. The old condition that only re-registered when a listener existed goes away, because the handler already checks for a null listener.

The delivered flag is set before `onCancel()` runs, not after. The listener may react by dismissing the dialog or by starting something that triggers another back press. With the flag set first, a re-entrant press is dropped. If `onCancel()` calls `dismiss`, the `finally` block clears `currentDialog`, `cancelListener`, the cancelable field and the delivered flag. Any later press then fails the current-dialog check and is ignored.

The stale check compares the incoming dialog with `currentDialog` by identity. DialogX probably reuses a single wait dialog instance when `WaitDialog.show` is called again. In that case the identity matches and a press on the reused dialog is still honoured, but under the state the new `show` reset. If a different instance comes in, it is not what this object is tracking and the press is dropped. A null dialog argument from a router is not treated as stale, so callers passing through a null still get the state checks. If `currentDialog` is null, there is nothing to cancel, and today's outcome is the same, because `cancelListener` is null after `dismiss`.

For `show` over a still-showing dialog, I will not call `dismiss()` first. DialogX's dismiss is static and probably animated, and running it right before `WaitDialog.show` could close the dialog that is about to appear. Instead `show` logs a warning, then resets the listener, the cancelable state and the delivered flag for the new request. The new dialog starts with a fresh chance to cancel, and the old request's listener is no longer reachable.

Two examples. First: show with `cancelable` false, then `setCancelable(true)`, then `setCancelable(false)`, then a back press. Today `show` registers nothing and `setCancelable(true)` registers the lambda. `setCancelable(false)` leaves it, so if DialogX passes the press to the listener, `onCancel()` runs once. With the change, the single listener from `show` reaches `handleBackPress` with `cancelable` false, logs that the press is ignored, and `onCancel()` does not run. Second: a cancellable dialog and two back presses before the caller dismisses. Today both presses reach the lambda in `show` and `onCancel()` runs twice. With the change, the first press sets the delivered flag and runs `onCancel()`, and the second logs "cancel already delivered" and stops. One call.

What callers notice: `onBackPressed` and `handleDialog` keep their signatures and still accept the same arguments, so the router and dispatcher compile unchanged. They now respect the cancelable state and the once-only rule instead of cancelling unconditionally. `onBackPressed` keeps its existing "user cancelled via back button" log line. The only new texts are the warnings and info lines for dropped presses and for replacing a showing dialog. `show`'s return values, the mask-colour styling, `updateMessage`, `isShowing` and the exception handling stay as they are.

Several comments become false and need mending: the file header's description of the lambda that `setCancelable` registers, the `cancelListener` field comment, the comment in `show` that only cancellable dialogs get a listener, the comment in `setCancelable`, and the javadoc of the two static methods. The new fields get comments saying who sets them and when they reset.

A test should pin down a few cases. Toggling to false suppresses the cancel on every route: the lambda, `onBackPressed` and `handleDialog`. Toggling a non-cancellable dialog to true makes a press cancel exactly once. Two presses on a cancellable dialog yield one `onCancel()`. A press passed with a `WaitDialog` other than the current one is ignored. After `dismiss` followed by a new `show`, a press cancels again, proving the delivered flag resets.

@@ -2,9 +2,11 @@
  * Shows one DialogX wait dialog at a time as the loading indicator and tints its mask with a fixed
  * color. show creates the dialog and keeps it in currentDialog along with the cancel listener.
  * updateMessage and setCancelable then act on that dialog, and dismiss closes it and clears both
- * fields, so isShowing reads true from a successful show until dismiss. On a cancellable dialog, a
- * back press reaches the stored listener, either through onBackPressed or through the lambda that
- * setCancelable registers.
+ * fields, so isShowing reads true from a successful show until dismiss. show always registers one
+ * back-press listener, and every back press, whether it arrives through that listener, onBackPressed
+ * or handleDialog, is judged against the cancelable state that show or setCancelable set last. The
+ * stored listener hears at most one cancel per shown dialog, and never from a press that belongs to a
+ * dialog other than the current one.
  */
 package app.loading;
 
@@ -26,10 +28,20 @@
      */
     private WaitDialog currentDialog;
     /**
-     * Kept so that back presses reach the caller, including through a listener that setCancelable
-     * registers later; cleared on dismiss.
+     * Kept so that back presses reach the caller while the dialog is cancellable; cleared on
+     * dismiss.
      */
     private CancelListener cancelListener;
+    /**
+     * Whether a back press on the current dialog may cancel. Set by show and setCancelable, read on
+     * every back press, cleared on dismiss.
+     */
+    private volatile boolean cancelable;
+    /**
+     * Set once the cancel listener has been told for the current dialog, so repeated back presses on
+     * a dialog that stays open do not cancel again. Reset by show and dismiss.
+     */
+    private volatile boolean cancelDelivered;
 
     // 蒙版颜色：0x80000000 为半透明黑色
     private int maskColor= 0x80000000;
@@ -42,8 +54,16 @@
             return false;
         }
 
+        if (currentDialog != null) {
+            // The earlier request's listener must no longer hear back presses; its state is replaced
+            // below rather than dismissed, so the dialog about to be shown is not closed.
+            AppLog.warn("DialogXLoadingUI: a dialog is still showing, replacing its cancel state");
+        }
+
         // Stored before the dialog exists so that the back-press handlers below can find it.
         this.cancelListener = cancelListener;
+        this.cancelable = cancelable;
+        this.cancelDelivered = false;
 
         try {
             AppLog.info("DialogXLoadingUI: creating WaitDialog with maskColor=" + String.format("#%08X", maskColor));
@@ -60,15 +80,14 @@
                 currentDialog.refreshUI();
 
                 // 设置取消监听
-                if (cancelable) {
-                    // Only cancellable dialogs get a back-press listener, so a non-cancellable one
-                    // never reports a cancel.
-                    currentDialog.setOnBackPressedListener(dialog -> {
-                        onBackPressed(this, dialog);
-                        return false;
-                    });
-                    currentDialog.refreshUI();
-                }
+                // Every dialog gets the one back-press listener, cancellable or not, so a later
+                // setCancelable needs no second registration; handleBackPress decides from the
+                // current cancelable state whether a press becomes a cancel.
+                currentDialog.setOnBackPressedListener(dialog -> {
+                    onBackPressed(this, dialog);
+                    return false;
+                });
+                currentDialog.refreshUI();
 
                 AppLog.info("DialogXLoadingUI: WaitDialog created successfully");
                 return true;
@@ -85,13 +104,14 @@
         }
     }
 
-    /** The back press on a cancellable loading dialog: the request's cancel listener hears of it. */
+    /**
+     * The back press on the loading dialog: the request's cancel listener hears of it if the dialog
+     * is current, cancellable right now and not already cancelled.
+     */
     public static void onBackPressed(DialogXLoadingUI ui, WaitDialog dialog) {
         AppLog.info("DialogXLoadingUI: user cancelled via back button");
         // 通知取消
-        if (ui.cancelListener != null) {
-            ui.cancelListener.onCancel();
-        }
+        ui.handleBackPress(dialog);
     }
 
     @Override
@@ -110,31 +130,51 @@
     public void setCancelable(boolean cancelable) {
         if (currentDialog != null) {
             try {
+                // The back-press handler reads this field on every press, so setting it turns
+                // cancelling on or off; the listener that show registered stays as it is.
+                this.cancelable = cancelable;
                 currentDialog.setCancelable(cancelable);
                 currentDialog.refreshUI();
-                // A new back-press listener is set only when show stored a listener; passing false
-                // changes only the dialog's cancelable flag and leaves any earlier listener in
-                // place.
-                if (cancelable && cancelListener != null) {
-                    currentDialog.setOnBackPressedListener(dialog -> {
-                        if (cancelListener != null) {
-                            cancelListener.onCancel();
-                        }
-                        return false;
-                    });
-                    currentDialog.refreshUI();
-                }
             } catch (Exception e) {
                 AppLog.error("DialogXLoadingUI: failed to update cancelable", e);
             }
         }
     }
 
-    /** The loading dialog's back press (the routers register it): cancels as the cancel listener does. */
+    /**
+     * The loading dialog's back press (the routers register it): cancels under the same rules as
+     * onBackPressed.
+     */
     public static void handleDialog(DialogXLoadingUI ui, WaitDialog dialog) {
-        if (ui.cancelListener != null) {
-            ui.cancelListener.onCancel();
-        }
+        ui.handleBackPress(dialog);
+    }
+
+    /**
+     * Decides whether a back press on {@code dialog} becomes a cancel. A press from a dialog other
+     * than the current one, a press while the dialog is not cancellable, and any press after the
+     * listener has already been told are dropped, so the listener hears at most one cancel per
+     * shown dialog.
+     */
+    private void handleBackPress(WaitDialog dialog) {
+        if (currentDialog == null || (dialog != null && dialog != currentDialog)) {
+            AppLog.warn("DialogXLoadingUI: back press from a dialog that is no longer current, ignored");
+            return;
+        }
+        if (!cancelable) {
+            AppLog.info("DialogXLoadingUI: back press ignored, dialog is not cancelable");
+            return;
+        }
+        if (cancelDelivered) {
+            AppLog.info("DialogXLoadingUI: cancel already delivered, back press ignored");
+            return;
+        }
+        CancelListener listener = cancelListener;
+        if (listener == null) {
+            return;
+        }
+        // Marked before notifying, so a press that arrives while the listener runs is dropped.
+        cancelDelivered = true;
+        listener.onCancel();
     }
 
     @Override
@@ -151,6 +191,8 @@
                 // showing.
                 currentDialog = null;
                 cancelListener = null;
+                cancelable = false;
+                cancelDelivered = false;
             }
         }
     }
